Search results color only the first exact occurrence of the whole query in the title. A query in different letter case or full-width letters, or words the title has in another order, often leaves a row with no color at all. Color every occurrence of the query and of each of its words, ignoring case and character width, in the title and also in the author or source name, but never in the publish time. A lone ASCII letter or digit inside a longer query should not color on its own. Blank or missing queries color nothing. Displayed text stays the same.

The title code in getView takes the title, calls str.indexOf(search), and if the result is not -1 it puts a single ForegroundColorSpan from start to start + search.length(). Everything about the highlight rests on that one call, so it inherits its limits: one occurrence, exact case, and the query treated as one unbroken string. The field comment says as much, since it describes the query as matched case-sensitively with indexOf.

The coloring exists to tell the reader why a row is in the list. When it is missing, the row looks like an unrelated result. Whatever produces the results is probably more lenient than indexOf, though that still has to be checked; either way, a person who types a query in lower case expects the capitalized word in the title to be marked.

Two inputs show the gap. With the title "News on news" and the query "news", indexOf gives 8, so only 8..12 is colored and the leading word stays plain. With the title "Final of the cup" and the query "cup final", indexOf gives -1 and the whole title falls back to plain text, although both words are there. I want the first to give 0..4 and 8..12, and the second to give 0..5 and 13..16.

The query is fixed for the life of the adapter: SearchActivity builds a new one with the content of its edit field. So I can work out the terms once in the constructor and keep the list in place of the raw string. Each bind then only searches, and nothing is split again while the user scrolls.

The terms are the whole trimmed query first, then its separate words. Keeping the whole query matters for two reasons. A title that contains the exact phrase keeps one continuous colored stretch, spaces included, and anything visibly colored today is still colored. The words then cover titles that hold them apart or in another order.

Splitting brings a risk of noise. For a query such as "plan b", treating "b" as a term would color every b in every title. I therefore leave out words that are a single ASCII character, while the full phrase still counts. A query that is just "b" also still works, because there the whole query is that one letter. The rule stops at ASCII because a single Chinese character is often a meaningful word and should be marked.

For comparison I fold both sides: whitespace of any kind becomes a plain space, full-width forms from U+FF01 to U+FF5E become their ordinary counterparts, and letters go through upper then lower case. Full-width input is easy to produce with an East Asian keyboard, and the ideographic space has to separate words too. Folding each char to exactly one char is the important property, because span positions found in the folded string must be valid in the displayed one. String.toLowerCase on the whole title can change the length for some characters, which would shift the colors.

A regular expression with the terms joined as alternatives would be shorter to write, but it handles overlapping terms badly. With the terms "abc" and "bcd" on "abcd", an alternation consumes "abc" and never sees the second one. Marking matched positions in a boolean array and then turning each run of marks into one span avoids that, and touching matches join without any separate merging step. Titles are short, so the cost of the array is small.

Searching moves forward by one position after each hit, not by the term's length, so that a term overlapping itself is fully covered: "ana" in "banana" marks 1..6. The loop depends on no term being empty, since indexOf with an empty string never returns -1 and would keep it running forever. The term list has to guarantee that, so an empty or all-blank query yields an empty list and an empty word is never added.

Today an empty query gives start 0 and a span of zero length, which shows nothing; with an empty term list the title is simply returned as a plain string, so the visible result is the same. A null query currently fails at the first bind, inside indexOf. I let it produce no terms, because moving work into the constructor must not make construction fail where it succeeds now.

The name beside the publish time deserves the same treatment. If the query is the author's name, the title may not hold it at all, and the reader again sees no reason for the row. Both branches, the one with a spider_user and the one with referName, join the name, two spaces and the friendly time. I keep that text exactly as it is and restrict the search to the length of the name, so a query such as "1" cannot color a digit in the time. A null name is still displayed as it is today, but it offers nothing to color.

Each colored run needs its own ForegroundColorSpan object. Setting the same span object twice on a SpannableString moves it to the new range, which would leave only the last match colored. I create the SpannableString only when there is a first run, so rows without a match continue to receive a plain String. Since setText is called with a fresh value on every bind, a recycled row cannot carry over another item's colors.

Several comments stop being true with this. The one at the top speaks of the first match, the one on the field describes a case-sensitive indexOf, and the one in getView says the second "news" stays plain. They have to describe the new rules, and the comment on the name line should say that the time is left uncolored. The constructor keeps its signature, so SearchActivity needs no change.

A test should bind a row and read the ForegroundColorSpan ranges from the text of tv_content and tv_time. The useful cases are the two titles above, a full-width query against an ordinary title, a phrase with a single-letter word, overlapping terms, and a query of only spaces, which must return without coloring anything. For the name line, one case should put the query only in the time text and expect no span, and every case should check that the characters themselves are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds SearchHistory search results into list rows. Each row shows the title with the first match
- * of the search term colored in the theme color, a hit count, a 16:9 thumbnail, an author or
- * source name with a friendly publish time and a round avatar, and a type icon. getView follows
+ * Binds SearchHistory search results into list rows. Each row shows the title, a hit count, a 16:9
+ * thumbnail, an author or source name with a friendly publish time and a round avatar, and a type
+ * icon. Every match of the query or of one of its words is colored in the theme color, both in the
+ * title and in the author or source name, ignoring case and character width. getView follows
  * the view-holder pattern: it reuses the holder kept in the row's tag and re-sets each field and
  * the click handler on every bind, so a recycled row never keeps an earlier item's data. Tapping a
  * row opens a screen chosen by the item's type, passing some of its id, title, url, summary and
@@ -40,19 +41,46 @@
 import com.veldetro.project.gxapp.view.activity.VideoActivity;
 import com.veldetro.project.gxapp.view.activity.live.LiveInfoActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class  SearchContentAdapter extends MyBaseAdapter<SearchHistory> {
 
     /**
-     * The query text to highlight. It is set once in the constructor and matched case-sensitively
-     * with indexOf against each title.
-     */
-    private String search;
+     * The folded terms to highlight: the whole query first, then its separate words. The list is
+     * built once in the constructor and never holds an empty string. It is empty when there is
+     * nothing to highlight.
+     */
+    private final List<String> searchTerms;
 
     public SearchContentAdapter(Context context, List<SearchHistory> dataList, String search) {
         super(context, dataList);
-        this.search = search;
+        this.searchTerms = splitTerms(search);
+    }
+
+    /**
+     * Splits the query into the terms to highlight. The whole query stays a term of its own, so an
+     * exact phrase is colored in one piece. A word of a single ASCII character is left out, since
+     * the "b" of "plan b" would otherwise color every b in a title.
+     */
+    private static List<String> splitTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(search)) {
+            return terms;
+        }
+        String query = fold(search).trim();
+        if (query.length() == 0) {
+            return terms;
+        }
+        terms.add(query);
+        for (String word : query.split(" +")) {
+            boolean usable = word.length() > 1 || (word.length() == 1 && word.charAt(0) >= 128);
+            if (usable && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -76,18 +104,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String str = dataList.get(position).getTitle();
-        // Only the first occurrence is colored. For example, the title "news on news" with search
-        // "news" gives start 0 and a span over 0..4, and the second "news" stays plain. No match
-        // (-1) falls back to plain text.
-        int start = str.indexOf(search);
-        if (start != -1) {
-            SpannableString spannableString = new SpannableString(str);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color));
-            spannableString.setSpan(colorSpan, start, start + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tv_content.setText(spannableString);
-        } else {
-            viewHolder.tv_content.setText(str);
-        }
+        // Every occurrence is colored. For example, the title "News on news" with search "news"
+        // gets spans over 0..4 and 8..12. No match falls back to plain text.
+        viewHolder.tv_content.setText(highlight(str, str.length()));
         // MyUtils.getCount turns the raw hit count into the string shown in the row.
         viewHolder.tv_choose_count.setText(MyUtils.getCount(dataList.get(position).getHitCount()));
 
@@ -146,12 +165,14 @@
             viewHolder.tv_choose_time.setText(dataList.get(position).getProp4());
         // Items with a spider_user show that user's nickname and avatar. Others fall back to
         // referName, with the item's own logo as the avatar. Both put two spaces before the
-        // friendly publish time.
+        // friendly publish time. Matches are colored in the name only, never in the time.
         if (dataList.get(position).getSpider_user() != null) {
-            viewHolder.tv_time.setText(dataList.get(position).getSpider_user().getUserNickName() + "  " + TimeUtils.friendlyTimeFormat(dataList.get(position).getPublishdate()));
+            viewHolder.tv_time.setText(highlightName(dataList.get(position).getSpider_user().getUserNickName(),
+                    "  " + TimeUtils.friendlyTimeFormat(dataList.get(position).getPublishdate())));
             ImageTools.displayCircleImage(dataList.get(position).getSpider_user().getUserImage(), viewHolder.image_type, R.mipmap.default_error_icon);
         } else {
-            viewHolder.tv_time.setText(dataList.get(position).getReferName() + "  " + TimeUtils.friendlyTimeFormat(dataList.get(position).getPublishdate()));
+            viewHolder.tv_time.setText(highlightName(dataList.get(position).getReferName(),
+                    "  " + TimeUtils.friendlyTimeFormat(dataList.get(position).getPublishdate())));
             ImageTools.displayCircleImage(dataList.get(position).getLogo(), viewHolder.image_type, R.mipmap.default_error_icon);
         }
         // NewsType.getTag maps the item type to a drawable resource id for the small type icon.
@@ -209,6 +230,76 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Joins a name and the text after it, with matches colored in the name only.
+     */
+    private CharSequence highlightName(String name, String suffix) {
+        return highlight(name + suffix, name == null ? 0 : name.length());
+    }
+
+    /**
+     * Colors the matches within the first limit characters of text. The characters themselves are
+     * unchanged, and text is returned as it is when nothing matches.
+     */
+    private CharSequence highlight(String text, int limit) {
+        boolean[] matched = findMatches(fold(text.substring(0, limit)));
+        SpannableString spannableString = null;
+        int start = 0;
+        while (start < limit) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < limit && matched[end]) {
+                end++;
+            }
+            if (spannableString == null) {
+                spannableString = new SpannableString(text);
+            }
+            // Each run needs its own span object: setting one again would only move it.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color));
+            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannableString == null ? text : spannableString;
+    }
+
+    /**
+     * Marks each position of the folded text that belongs to a match of any term. Overlapping and
+     * touching matches simply join into one run of marks.
+     */
+    private boolean[] findMatches(String folded) {
+        boolean[] matched = new boolean[folded.length()];
+        for (String term : searchTerms) {
+            int start = folded.indexOf(term);
+            while (start != -1) {
+                Arrays.fill(matched, start, start + term.length(), true);
+                start = folded.indexOf(term, start + 1);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Makes text comparable regardless of case and character width. Each char maps to exactly one
+     * char, so a position in the result is also a position in the original text.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                c = ' ';
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                // Full-width forms sit at a fixed distance from their ASCII counterparts.
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
     }
 
     /**
